The live list gets confused when list requests overlap. Scrolling to the bottom twice before a page arrives asks for the same page twice. That page is then appended twice and the following page is skipped. A pull-to-refresh, or a pin or unpin that reloads the list, can start while a page is still loading. The older response is then merged into the reloaded list, so rows end up out of order or duplicated.

Only one list request should be in flight at a time. A reload asked for in the meantime should replace the outstanding result, not mix with it. Separately, a list recreated from saved state should start again from the top.

Today every path that fetches the list calls mModel.sendMessage directly with the model's current start and a page size of 20: startLoading, reset and loadMore. None of them knows whether an earlier request is still waiting. mListener treats every response it receives as the answer to the latest intent. It decides "first load or next page" from isFirstLoad(), which only checks mModel.getPageNum() == 0. That check reads whatever the model holds when the response arrives, not what it held when the request was sent.

The first failure comes from scrolling. onScrollToBottom calls loadMore every time, and loadMore only checks isHasMore(). Suppose start is 20 and page is 1, and the user reaches the bottom twice before the response comes back. Two requests go out with start 20. The first response appends rows 20–39 and moves start to 40 and page to 2. The second response is the same rows 20–39 again, so they are appended a second time and start moves to 60. The next loadMore asks for 60, and rows 40–59 are never loaded.

The second failure is a reload that overlaps a page load. With start 20 and page 1 in flight, a pull-to-refresh calls reset, which zeroes start and page and sends a request for start 0. If the old response arrives first, isFirstLoad() is already true, so the adapter is cleared. If that response says there is more data, the else branch appends rows 20–39 to the empty list and moves to start 20, page 1. When the real first page arrives, isFirstLoad() is false and rows 0–19 are appended after them. The list reads 20–39, then 0–19. mOperateListener calls reset after a pin or an unpin, so a manager action can cause the same mix-up.

The third problem is at creation. startLoading uses mModel.getStart() as it is. The comment there already says that start may be non-zero after the model is restored from a bundle, yet the adapter is brand new and empty at that point. If the restored page number is also non-zero, the response is appended to an empty list that has no earlier rows. If only start survives, a later page is shown as if it were the top. Either way the user does not see the beginning of the list.

All three come from one gap: the activity has no notion of a list request being outstanding. I want exactly one list request in flight at any time. I will track that with a boolean that is set when a request goes out and cleared when mListener receives any response. A second boolean will remember that a reload was asked for while something was outstanding. Sending goes through a single private helper, so the in-flight flag cannot be forgotten on any path. The page size becomes a constant with the same value of 20, because the helper and the start advance in mListener must agree on it.

With that in place, loadMore returns early while a request is in flight, so repeated scrolls are ignored until the current page is merged. reset does not send when something is outstanding. It only records that a reload is wanted and returns. At the top of mListener, after hideProgress as before, I clear the in-flight flag. If a reload is pending, I drop the response, whatever it is, and call reset again. reset now finds nothing in flight, clears the pending flag, zeroes start and page and sends the first-page request. The stale response is dropped before any error toast or merge. It belongs to a list the user has already asked to replace, so showing its error would be misleading.

I considered tagging each request and matching the response to its request instead. mOperateListener does something similar by reading getOrginalMessage() and casting to RequestOperateFrsLiveListMessage. For the list, though, the request is built inside FrsLiveListModel.sendMessage, and I would have to rely on a request type whose shape I have not confirmed from here. The single-flight rule needs nothing from the model and the message classes beyond what the activity already calls. It also removes the duplicate-scroll problem, which tagging alone would not fix without extra bookkeeping. The cost is that a reload waits for the outstanding response instead of preempting it. That delay is at most one round trip, and the result is correct.

The alternative of simply ignoring a reload while loading would be worse. A pin changes row order, and the user expects the reordered list, so losing that reload would leave stale ordering on screen. Remembering it and sending it once the outstanding response arrives keeps the user's intent.

For creation, startLoading now just calls reset. At that point nothing is in flight, so this zeroes start and page and sends the first-page request, and the restored start no longer decides what the first screen shows. onSaveInstanceState and initData stay as they are, since the model's saved state is still written and read the same way. It is simply not used to skip ahead on an empty adapter.

reset still calls mView.getBdListView().nb() on every call, now before the in-flight check, so a deferred reload behaves the same on screen at the moment it is asked for as an immediate one. When the stale response arrives, hideProgress runs first as today and reset then repeats that call before sending. Only the order of this call relative to setStart and setPageNum changes, and neither of those touches the view.

Some edge cases need attention. A response that is not a ResponseFrsLiveListMessage, or one with an error, still clears the in-flight flag, because the flag is cleared before any branching. After a failed page the next scroll can retry, as it does now. Several reloads asked for during one outstanding request collapse into a single pending reload, which is what the user wants. If a reload is pending, loadMore is blocked too, because the in-flight flag is still set. The single-page first-load branch still leaves start and page at zero. That is harmless now, because no further page request can race it. The one thing I rely on is that a sent list request always produces some callback on mListener, including on failure. The socket framework probably delivers an error response in that case, but this still has to be checked, because a request that never answers would leave paging blocked until the activity is recreated.

Some comments need updating. The pull-refresh comment in initUI should say that a reload may wait for an outstanding request. The mOperateListener comment about pins reloading "from the first page" should say the same. The loadMore comment should refer to the page size rather than a bare 20. The onScrollToBottom comment should say that scrolls during an outstanding request are ignored. The hide and unhide paths in mOperateListener only flip a flag in the adapter, so they are untouched.

A test should drive the listener with fake responses. Two scroll-to-bottom calls before any response should produce one request. A reset during an outstanding page request should produce no request until that response arrives. After the response, exactly one request with start 0 should follow, and the stale response's rows must not reach the adapter. An error response should still allow the next scroll to send a request. Recreating from a bundle whose start is 40 should still request start 0.

@@ -44,6 +44,15 @@
     FrsLiveListModel mModel;
     private t mPullView;
 
+    // 每页请求条数
+    private static final int PAGE_SIZE = 20;
+    // Whether a list request has been sent and mListener has not yet received its response. Only
+    // one list request may be in flight at a time.
+    private boolean mIsLoading = false;
+    // Whether a reload from the first page was asked for while a list request was in flight. It is
+    // sent as soon as that request's response arrives, and the response itself is dropped.
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,8 @@
             @Override
             public void onListPullRefresh(boolean arg0) {
                 // Reloads only when the callback argument is false; reset() clears paging so the
-                // response is treated as a first load.
+                // response is treated as a first load. If a page request is still in flight, the
+                // reload is sent once that request's response arrives.
                 if (!arg0) {
                     reset();
                 }
@@ -179,19 +189,33 @@
     }
 
     private void startLoading() {
+        // The adapter is still empty here, so the first request always asks for the first page,
+        // even when the model was restored from a saved bundle with a non-zero start; otherwise a
+        // later page would be shown as if it were the top of the list.
+        reset();
+    }
+
+    final void reset() {
         mView.getBdListView().nb();
-        // Uses the model's current start, which may be non-zero if the model was restored from a
-        // saved bundle.
-        mModel.sendMessage(mModel.getForumId(), mModel.getStart(), 20, 2);
-    }
-
-    final void reset() {
+        // Only one list request may be in flight. If one is outstanding, its response would be
+        // merged into the reloaded list, so the reload is only remembered here and mListener sends
+        // it as soon as that response arrives.
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Zeroing start and page number makes isFirstLoad() true again, so the next response
         // clears the adapter instead of appending to it.
         mModel.setStart(0);
         mModel.setPageNum(0);
-        mView.getBdListView().nb();
-        mModel.sendMessage(mModel.getForumId(), mModel.getStart(), 20, 2);
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        // Marks a list request as in flight until mListener receives a response of any kind.
+        mIsLoading = true;
+        mModel.sendMessage(mModel.getForumId(), mModel.getStart(), PAGE_SIZE, 2);
     }
 
     final void hideProgress() {
@@ -238,10 +262,15 @@
     }
 
     private void loadMore() {
+        // While a page or a reload is in flight, another request would ask for the same start
+        // again, append that page twice and skip the following one, so it is not sent.
+        if (mIsLoading) {
+            return;
+        }
         // Requests the next page only when the last response reported more data; the model's start
-        // was already moved forward by 20 when that page arrived.
+        // was already moved forward by PAGE_SIZE when that page arrived.
         if (mView.getAdapter().isHasMore()) {
-            mModel.sendMessage(mModel.getForumId(), mModel.getStart(), 20, 2);
+            sendPageRequest();
         }
     }
 
@@ -251,6 +280,16 @@
             // The progress indicator is hidden on every response, including errors and unexpected
             // message types.
             hideProgress();
+            // Every response ends the request that was in flight, whatever its outcome, so a
+            // later scroll or reload can send the next one.
+            mIsLoading = false;
+            if (mRefreshPending) {
+                // A reload was asked for while this request was outstanding. Its result belongs to
+                // the list as it was before the reload, so it is dropped, errors included, and the
+                // reload from the first page is sent now.
+                reset();
+                return;
+            }
 
             if (socketMsg != null && socketMsg instanceof ResponseFrsLiveListMessage) {
                 ResponseFrsLiveListMessage msg = (ResponseFrsLiveListMessage) socketMsg;
@@ -290,7 +329,7 @@
                         } else {
                             // Moves the window forward one page, e.g. start 0 to 20 and page 0 to
                             // 1, so the next loadMore() asks for the following 20 rows.
-                            mModel.setStart(mModel.getStart() + 20);
+                            mModel.setStart(mModel.getStart() + PAGE_SIZE);
                             mModel.setPageNum(mModel.getPageNum() + 1);
                             mView.getAdapter().setHasRecommend(false);
                             mView.getAdapter().addNativeAll(highlights);
@@ -337,7 +376,8 @@
             } else {
                 int groupId = msg.getGroupId();
                 // Pinning (type 1) and cancelling a pin (type 0, old type 1) change the row order,
-                // so the list is reloaded from the first page. Hiding (type 2) and cancelling a
+                // so the list is reloaded from the first page, right away or, if a list request is
+                // still in flight, as soon as its response arrives. Hiding (type 2) and cancelling a
                 // hide (type 0, old type 2) only flip one group's hidden flag in the adapter and
                 // redraw.
                 switch (type) {
@@ -370,7 +410,8 @@
 
     @Override
     public void onScrollToBottom() {
-        // Each scroll to the bottom may start another page request through loadMore().
+        // Each scroll to the bottom may start another page request through loadMore(); scrolls
+        // made while a list request is still in flight are ignored.
         loadMore();
     }
 }
